When the chosen activity type and month match no activities, the marketing activity list keeps showing its loading view, so a finished search looks as if it were still running. An empty result should say that nothing was found, name the type and month in force, and let the user clear either one without losing the other, or both at once. With no filter set, it should say there are no activities and offer a reload. A response without a list should offer the usual retry view when no rows are on screen.

The problem starts in `requestPage`, which calls `adapter.setEmptyView(R.layout.loading_layout)` for every request that gets past the connection check. That is sensible while a request is running. However, nothing in the observer's handling of a response changes the empty view afterwards. If the response brings rows, they cover it and nobody notices. If the response brings none, the loading layout is still the adapter's empty view, so it is what the user goes on seeing.

Two branches of `observeData` lead there. In the first, the response has no list: load-more is switched back on and marked as ended, and the observer returns. In the second, the list exists but has no entries: page 1 goes through `adapter.setList(list)` with an empty list, and the code moves on to the load-more threshold. Neither branch says anything to the user about the outcome.

Take type id 3, which `flowTypeMap` gives to "进货活动", together with a `yearMonth` of "2024-5", and suppose the server returns an empty list. Under the present lines the request carries `actTypes = 3` and `yearMonth = "2024-5"`, `setList` leaves the adapter with zero rows, and `loading_layout` stays up. The user cannot tell whether the search is still running or has simply found nothing, nor which of the two filters is to blame.

With the new lines, the same response leaves `adapter.data` empty, so the observer installs the view from `createNoResultView`. That view shows "没有符合筛选条件的活动", then a row "活动类型：进货活动" and a row "活动时间：2024-5", each with its own "清除" button, and finally "清除全部条件". If the user clears the month, the next request still sends `actTypes = 3`, but with a null `yearMonth`, and it starts from page 1.

Clearing one filter matters because the quick way out today is pull-to-refresh, and `initRefresh` resets the type and the date together. Someone who only wants to widen the month has to choose the type again. I leave that gesture as it is, since clearing both filters is what it does today, and offer the finer choice where it is needed, in the empty result.

For this I add `clearFilters`, with two Boolean parameters that default to true. It calls `resetTypeFilter` and `resetDateFilter` as requested and then `reloadPage`. `initRefresh` can call it without arguments, which runs the same two resets followed by the same reload, in the same order. Reusing the existing reset functions also means that the spinner and the month text should follow the fields, as they do after a refresh, instead of showing a filter that is no longer sent.

The request and the empty view must agree on what counts as an active type. At present `requestPage` works this out inline: a `selectedTypeId` above 0 is sent, and -1 or null becomes null. I move that rule into `activeTypeId`, written as `selectedTypeId?.takeIf { it > 0 }`. For 3 it gives 3, and for -1 or null it gives null, so `actTypes` receives the same values as before. `activeTypeLabel` then looks up the label in `flowTypeMap` by that id, which works because each id there belongs to only one label.

The condition in the observer is `adapter.data.isEmpty()`, not `list.isEmpty()`. The difference shows on later pages. If page 2 comes back empty while ten rows are already on screen, `addData` appends nothing, the rows stay, and no message is needed. On page 1, `setList` has already replaced the rows by the time of the check, so the adapter's own data is the right thing to ask in both cases.

A response without a list is a different situation, because it does not tell us that the search matched nothing. It probably comes from a failed call or an error body. Saying "no activities" there would be a guess, so in that branch I use the view from `createEmptyView`, which offers a retry from page 1. It is installed only when the adapter has no rows, so any rows already loaded stay as they are.

There is also the empty result without any filter. Naming filters would make no sense there, so the view shows "暂无营销活动" and a "重新加载" button that calls `reloadPage`. When only one filter is active, its own "清除" button already removes everything there is to remove, so "清除全部条件" appears only when both a type and a month are set.

I build the view in code instead of adding a layout resource. Its content depends on which filters are active, and it needs only a `LinearLayout`, a few `TextView` objects and plain buttons, so the whole change stays in this activity. Reusing the retry view with different wording would not be enough, because its one button cannot express three different clear actions. The texts are Chinese literals, in line with the type labels that `initTypeSpinner` already writes directly into the map.

The filters can also change while the view is on screen. `createNoResultView` reads them once, when a response arrives, and every later filter change goes through `requestPage`, which puts `loading_layout` back until the next response, or probably the retry view when the device is offline. The text therefore does not linger with old filters. One limit remains: if two requests overlap, an empty answer to the older one briefly names the newer filters, until the second answer arrives. Solving that would mean tying responses to requests, probably in the view model, and I leave it out.

A test should feed responses into the observer and inspect the empty view. The cases are an empty page 1 with both filters, with only a type, with only a month and with none, then an empty page 2 after ten rows, and a response without a list both with and without rows on screen. It should also press each clear button and check the next `MarketingEvenReq`: clearing the month must keep the type id, clearing the type must keep the month, and clearing all must send null for both, always with `pageIndex = 1`.

Nothing changes for callers. The home view models open this activity with a plain `Intent` that names only the class, and everything I add is private to the activity. The request keeps its fields and values, so the server sees the same kind of traffic as before. What users notice is limited to the screens that used to stay on the loading layout after the answer had already come back.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of marketing activities and opens a web detail page for the one
  * tapped. Each load goes through requestPage, which builds a MarketingEvenReq from selectedTypeId,
  * yearMonth and the page number and hands it to the PromotionModule view model. observeData
- * receives the response and either replaces or appends rows. The type spinner and the month dialog
+ * receives the response and either replaces or appends rows. When no rows are left to show, it
+ * replaces the loading view with one that names the active filters and can clear each of them, or
+ * with the retry view if the response has no list. The type spinner and the month dialog
  * each start again at page 1, and pull-to-refresh first clears both filters. The adapter must
  * exist before initView and observeData run, which onCreate's call order ensures.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
@@ -117,6 +122,11 @@
                 getAll_mk_even_srl().finishRefresh()
                 adapter.loadMoreModule.isEnableLoadMore = true
                 adapter.loadMoreModule.loadMoreEnd()
+                // Without a list it is unknown whether anything matches, so the retry view is
+                // offered instead of a "nothing found" message. Rows already shown stay.
+                if (adapter.data.isEmpty()) {
+                    adapter.setEmptyView(createEmptyView())
+                }
                 return@observe
             }
             getAll_mk_even_srl().finishRefresh()
@@ -129,6 +139,11 @@
                 } else {
                     adapter.addData(list)
                 }
+                // The adapter's rows are checked, not the list, because an empty later page still
+                // leaves the earlier rows on screen.
+                if (adapter.data.isEmpty()) {
+                    adapter.setEmptyView(createNoResultView())
+                }
                 // The threshold matches the pageSize of 10 in requestPage. For example, 7 rows
                 // means there is no further page, while exactly 10 allows another load-more.
                 if (list.size < 10) {
@@ -157,9 +172,11 @@
             ToastUtils.showLong(R.string.load_error)
             return
         }
+        // The loading layout is the empty view only while the request runs. observeData replaces
+        // it if the response leaves the list without rows.
+        adapter.setEmptyView(R.layout.loading_layout)
         // While a pull-to-refresh is running, its own header is the indicator, so the delayed
         // loading dialog is shown only when the request is not a pull-to-refresh.
-        adapter.setEmptyView(R.layout.loading_layout)
         if (!getAll_mk_even_srl().isRefreshing) {
             loading?.showWithDelay()
         }
@@ -167,12 +184,10 @@
         // The page is stored before the request so that the observer's page-1 check uses this
         // request's page.
         this@MarketingEvenActivity.pageIndex = pageIndex
-        // The "all" entry (-1) and null are sent as a null actTypes, which means no type filter.
-        // For example, -1 becomes null and 3 stays 3.
-        val tempTypeId =  if (AppUtils2.orDefault(selectedTypeId, -1) > 0) selectedTypeId else null
         viewModel.loadMarketingEvent(
             MarketingEvenReq(
-                actTypes = tempTypeId,
+                // A null actTypes means no type filter.
+                actTypes = activeTypeId(),
                 yearMonth = yearMonth,
                 field = null,
                 pageIndex = pageIndex,
@@ -191,7 +206,10 @@
     }
 
     /**
-     * 创建空布局
+     * 创建加载失败时的空布局
+     *
+     * Used when offline or when a response has no list. Its button retries from page 1. A search
+     * that succeeds but finds nothing uses createNoResultView instead.
      */
     private fun createEmptyView(): View {
         // The view is inflated against the RecyclerView for layout params but not attached,
@@ -205,6 +223,110 @@
     }
     
     /**
+     * 当前生效的类型 id
+     *
+     * The "all" entry (-1) and null both give null, which means no type filter. For example, -1
+     * becomes null and 3 stays 3.
+     */
+    private fun activeTypeId(): Int? = selectedTypeId?.takeIf { it > 0 }
+
+    /**
+     * 当前生效的类型名称，没有类型筛选时为 null
+     */
+    private fun activeTypeLabel(): String? {
+        val typeId = activeTypeId() ?: return null
+        return flowTypeMap.entries.firstOrNull { it.value == typeId }?.key
+    }
+
+    /**
+     * 创建没有匹配结果时的空布局
+     *
+     * The filters are read once, when the view is created. Every filter change starts a new
+     * request, which replaces this view.
+     */
+    private fun createNoResultView(): View {
+        val typeLabel = activeTypeLabel()
+        val month = yearMonth
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.gravity = Gravity.CENTER
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // 没有筛选条件，只提供重新加载
+        if (typeLabel == null && month == null) {
+            root.addView(createNoResultText("暂无营销活动", 16f))
+            root.addView(createNoResultButton("重新加载") { reloadPage() })
+            return root
+        }
+
+        root.addView(createNoResultText("没有符合筛选条件的活动", 16f))
+        if (typeLabel != null) {
+            root.addView(createFilterRow("活动类型：$typeLabel") {
+                clearFilters(clearMonth = false)
+            })
+        }
+        if (month != null) {
+            root.addView(createFilterRow("活动时间：$month") {
+                clearFilters(clearType = false)
+            })
+        }
+        // With a single filter, the button in its row already clears everything.
+        if (typeLabel != null && month != null) {
+            root.addView(createNoResultButton("清除全部条件") { clearFilters() })
+        }
+        return root
+    }
+
+    /**
+     * 创建一行筛选条件，右侧按钮只清除这一个条件
+     */
+    private fun createFilterRow(description: String, onClear: () -> Unit): View {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.layoutParams = createWrapParams()
+        row.addView(createNoResultText(description, 14f))
+        row.addView(createNoResultButton("清除", onClear))
+        return row
+    }
+
+    private fun createNoResultText(content: String, sizeSp: Float): TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = createWrapParams()
+        return textView
+    }
+
+    private fun createNoResultButton(label: String, onClick: () -> Unit): Button {
+        val button = Button(this)
+        button.text = label
+        button.layoutParams = createWrapParams()
+        button.bindRxClick {
+            onClick()
+        }
+        return button
+    }
+
+    /**
+     * Each call returns a new object, because views must not share their layout params. The margin
+     * is 6dp on every side.
+     */
+    private fun createWrapParams(): LinearLayout.LayoutParams {
+        val margin = (6 * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    /**
      * 初始化活动类型下拉框
      */
     private fun initTypeSpinner() {
@@ -212,6 +334,7 @@
         flowTypeMap[StringUtils.getString(R.string.activity_type)] = -1
         // mutableMapOf keeps insertion order, so the keys become the spinner items in this order.
         // Index 0 is the "all" label mapped to -1, which resetTypeFilter relies on.
+        // Each id belongs to one label only, because activeTypeLabel finds the label by its id.
         flowTypeMap["进货活动"] = 3
         flowTypeMap["开箱活动"] = 1
         flowTypeMap["兑奖活动"] = 2
@@ -267,6 +390,22 @@
         searchKeyword = null
     }
     
+    /**
+     * 清除筛选条件并从第一页重新加载
+     *
+     * Without arguments both filters are cleared, as pull-to-refresh does. The empty view passes
+     * false for the filter that has to stay.
+     */
+    private fun clearFilters(clearType: Boolean = true, clearMonth: Boolean = true) {
+        if (clearType) {
+            resetTypeFilter()
+        }
+        if (clearMonth) {
+            resetDateFilter()
+        }
+        reloadPage()
+    }
+
     /**
      * 类型选择回调
      */
@@ -326,9 +465,7 @@
         // Load-more is turned off so it cannot fire during the refresh. The observer turns it back
         // on.
         adapter.loadMoreModule.isEnableLoadMore = false
-        resetTypeFilter()
-        resetDateFilter()
-        reloadPage()
+        clearFilters()
     }
 
     /**
